When a local audio file cannot be read, for example because it is damaged, in an unsupported container or its path cannot be opened, the artwork fetcher does not report a failed load. The error thrown while the file is opened escapes from the load instead of reaching Glide's failure callback. If the retriever cannot even be created, a second error from the cleanup code hides the first. Unreadable files should be reported as ordinary artwork load failures, with the real cause attached, just as files without embedded artwork already are. Files with artwork must load exactly as before.

Today `loadData` creates an `FFmpegMediaMetadataRetriever`, stores it in the `mmr` field, points it at `model.getFileUri().toString()` and asks for the embedded picture, all inside one `try` whose `finally` calls `mmr.release()`. There is no `catch` on that outer block. The only `catch` is the inner one for `IOException`, and it covers only the disk cache work that runs once a picture has been found.

The weak spot is the retriever itself. `setDataSource` reports a file it cannot open or parse by throwing an unchecked exception, typically `IllegalArgumentException`, and `getEmbeddedPicture` can fail the same way. Such an exception skips both `onDataReady` and `onLoadFailed`. It runs through the `finally` and out of `loadData`. Glide's fetcher contract expects exactly one of the two callbacks. What happens to an exception that leaves the fetcher depends on how Glide's decode job treats it, and it is probably not a clean "this model has no artwork" outcome. It may well not let the request fall back to its error or placeholder handling the way a reported failure does. A `NullPointerException` from a model that has no URI would take the same path.

There is a second fault in the same block. If the constructor throws, `mmr` is still null when the `finally` runs, so `mmr.release()` throws a `NullPointerException`. That replaces the real cause, and anyone debugging sees a null dereference in cleanup code instead of the actual failure.

Two examples show the difference. First, take a model whose file is truncated so the retriever rejects it. Today `setDataSource` throws, `release()` runs, the exception leaves `loadData`, and the callback hears nothing. After the fix, the exception is wrapped in an `IOException` with the message "Failed to read audio file", the original kept as the cause, and passed to `callback.onLoadFailed`. `loadData` then returns normally. Second, take a valid file with an embedded JPEG. Today the bytes are saved to the cache under `getArtworkCacheId()` as the high-quality entry and the cache stream goes to `onDataReady`. After the fix the same happens with the same id, the same `true` flag and the same stream, and that stream still lands in `cacheStream` for `cleanup` to close.

I considered adding a `catch (RuntimeException e)` to the existing outer `try` and leaving everything else alone. That block also encloses `callback.onDataReady`, though. If anything downstream of that call threw an unchecked exception, the new catch would call `onLoadFailed` after `onDataReady` had already run, which breaks the one-callback rule in a new way. So the retriever work needs a scope of its own. I am moving it into a small private method that opens the file, returns the picture bytes (or null when there are none) and always releases the retriever in its own `finally`. Inside that method, any `RuntimeException` from creating, opening or querying the retriever becomes an `IOException`. `loadData` then has one narrow `catch` around the call and reports failures through the callback. The cache writing and the callback calls stay outside that scope, so a failure after `onDataReady` can never turn into a second callback.

With the retriever confined to that method, the `mmr` field no longer has a purpose, so I am dropping it and holding the retriever in a local variable. The class header says that the retriever and the cache stream live in fields, which would become false, so I am rewording it: only the cache stream is a field now, and unreadable files are reported as load failures. The local starts out null and is released only if it was created, which removes the null dereference that masked constructor failures. One side effect is that the native retriever is now released before the callback runs, not after. That probably shortens how long it stays alive if Glide decodes on the calling thread, and it changes nothing a caller can observe.

Some things stay exactly as they are. A null picture still produces `onLoadFailed` with the message "Failed to load artwork". An `IOException` from `saveToCache` or `getArtworkStream` is still reported through the existing inner `catch`. The comment about `saveToCache` leaving an existing entry untouched still holds, because that code is unchanged apart from indentation. `AudioCoverLoader` still builds the fetcher with `new AudioCoverFetcher(model)`, and that constructor does not change. `getDataClass`, `getDataSource`, `cancel` and `cleanup` are untouched.

Errors, as opposed to exceptions, still pass through unwrapped, for instance a native library that fails to link. That is deliberate, because those are not per-file conditions that the artwork request should absorb. An exception thrown by `release()` itself would also still escape. I accept that, because it signals a broken retriever rather than a bad file.

A test should give the fetcher a model whose file cannot be parsed. It should check that `onLoadFailed` is called exactly once with an `IOException` whose cause is the retriever's exception, and that `onDataReady` is never called. A second case should use a model with a valid embedded picture and check that `onDataReady` receives a stream with the cached bytes and that `cleanup` closes it. A third should use a file without artwork and check that the "Failed to load artwork" failure is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies Glide with the cover picture embedded in a local audio file. loadData extracts the
  * picture, writes it to the artwork disk cache as the high-quality entry and hands the callback a
- * stream over that cache file. cleanup later closes that stream. The retriever and the cache
- * stream live in fields, so one instance serves one load.
+ * stream over that cache file. cleanup later closes that stream. An audio file the retriever
+ * cannot read is reported as a load failure. The cache stream lives in a field, so one instance
+ * serves one load.
  */
 package com.vallavex.big_finish.utils;
 
@@ -20,7 +21,6 @@
 class AudioCoverFetcher implements DataFetcher<InputStream> {
 
     private final PlayableContent model;
-    private FFmpegMediaMetadataRetriever mmr;
     private InputStream cacheStream;
 
     AudioCoverFetcher(PlayableContent model) {
@@ -29,33 +29,51 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        byte[] jpegBytes;
         try {
-            mmr = new FFmpegMediaMetadataRetriever();
-            mmr.setDataSource(model.getFileUri().toString());
+            jpegBytes = readEmbeddedPicture();
+        }
+        catch (IOException e) {
+            // An audio file that cannot be opened or parsed is a load failure as well.
+            callback.onLoadFailed(e);
+            return;
+        }
 
-            byte[] jpegBytes = mmr.getEmbeddedPicture();
-
-            // A null picture means the audio file has no embedded artwork, and it is reported as a
-            // load failure rather than as an empty stream.
-            if (jpegBytes != null) {
-                try {
-                    ByteArrayInputStream bis = new ByteArrayInputStream(jpegBytes);
-                    // If the entry already exists, saveToCache leaves it untouched, so the
-                    // callback then receives the picture cached earlier.
-                    ArtworkDiskCache.saveToCache(model.getArtworkCacheId(), true, bis);
-                    bis.close();
-                    callback.onDataReady(cacheStream = ArtworkDiskCache.getArtworkStream(model.getArtworkCacheId(), true));
-                }
-                catch (IOException e) {
-                    callback.onLoadFailed(e);
-                }
+        // A null picture means the audio file has no embedded artwork, and it is reported as a
+        // load failure rather than as an empty stream.
+        if (jpegBytes != null) {
+            try {
+                ByteArrayInputStream bis = new ByteArrayInputStream(jpegBytes);
+                // If the entry already exists, saveToCache leaves it untouched, so the
+                // callback then receives the picture cached earlier.
+                ArtworkDiskCache.saveToCache(model.getArtworkCacheId(), true, bis);
+                bis.close();
+                callback.onDataReady(cacheStream = ArtworkDiskCache.getArtworkStream(model.getArtworkCacheId(), true));
             }
-            else {
-                callback.onLoadFailed(new Exception("Failed to load artwork"));
+            catch (IOException e) {
+                callback.onLoadFailed(e);
             }
         }
+        else {
+            callback.onLoadFailed(new Exception("Failed to load artwork"));
+        }
+    }
+
+    // Returns the embedded picture of the model's audio file, or null when it has none. The
+    // retriever is always released before returning, and any failure to create it, open the file
+    // or read the picture is rethrown as an IOException that keeps the original cause.
+    private byte[] readEmbeddedPicture() throws IOException {
+        FFmpegMediaMetadataRetriever retriever = null;
+        try {
+            retriever = new FFmpegMediaMetadataRetriever();
+            retriever.setDataSource(model.getFileUri().toString());
+            return retriever.getEmbeddedPicture();
+        }
+        catch (RuntimeException e) {
+            throw new IOException("Failed to read audio file", e);
+        }
         finally {
-            mmr.release();
+            if (retriever != null) retriever.release();
         }
     }
 
